A task that writes media entries to a remote controller can only swap one entry at an index or send a list from a starting index. It has no way to say how many existing entries the list takes the place of, so callers cannot replace three entries with one, insert without replacing, or drop a run of entries. Let a caller replace any range of playlist positions with a list of any length, including an empty range or an empty list, on old and new controller interface versions. Refuse negative or reversed bounds with an IllegalArgumentException. Existing tasks must behave as they do now.

The need shows in what `writeResults` is able to express. It reads a single `index`, takes the controller from `first`, and then switches on `kind`: by the field's own comment, 1 replaces a single entry and every other value replaces a list. The list path ends in `binder.replaceItems(stub2, i, i2, parcelList)`, which carries a start position and the new entries and nothing else. The extent of what is being replaced never appears, because the task has no field to hold it.

Take a caller who wants positions 2, 3 and 4 to become one new entry. Under the present lines the nearest thing is a list task with `index` 2 and a one-element list, which sends one `replaceItems` call with start 2 and one serialized entry. Nothing in that call says that positions 3 and 4 should go as well. Pure insertion is equally out of reach: a caller who wants two entries to appear at position 3 while the old entry at 3 moves back has no task to build.

The pieces for doing it are already in use, though. For interface versions below 2 the single replacement calls `addItemAt` one past the index and then `removeItem` on the index, and the example in the comment explains how the new entry slides down into place. A range replacement is that same idea with more than one entry on either side, so I can build it from calls the binder already receives from this class and need nothing new on the remote side.

The obvious place to hang this is another value of `kind`, and I decide against it. The comment says every value except 1 means a list, and the four-argument constructor is public and accepts any int, so whichever number I picked would change meaning for a caller who passes it today. A separate private field, `rangeEnd`, avoids that. It is -1 for every task built through the existing constructors, and `writeResults` takes the new path only when it holds something else.

I also considered giving `replaceItems` the equal-length case, where the range and the list have the same size. The call does not state how far its replacement reaches, and the answer lies with the receiving session, so I would have to check that before leaning on it. Individual calls are chattier for long lists, but each one names exactly one position and the outcome can be worked out on paper. For the modest ranges I expect here, that is probably the better trade.

The sequence has three steps. From interface version 2 on, as many entries as fit in the range are replaced in place with `replaceItem`; below 2 that number is zero, matching the threshold the single-entry fallback uses. Entries left over are inserted starting at `rangeEnd`, each one position further than the last. Finally, old positions that received no replacement are removed, always at the same index, because each removal pulls the next old entry down into that slot.

Running the first example through this on version 2 gives `index` 2, `rangeEnd` 5 and one entry. One entry is replaced at 2, there is nothing to insert, and `removeItem` goes out twice with position 3. On version 1 the entry is inserted at 5 and `removeItem` goes out three times with position 2, which brings the new entry from 5 down to 2. Both end with the new entry at 2 and whatever used to be at 5 now at 3.

The second example, two entries inserted at 3, has both bounds equal to 3. The in-place count is zero on any version, the inserts go to 3 and 4, and the removal loop does not run. An empty list over a range does the opposite and only removes. When both are empty nothing is sent, which is the right answer for a request that changes nothing. A range of exactly one position on version 1 yields the same insert at `index` + 1 and removal at `index` as the existing fallback, so the two agree where they overlap.

Inserting before removing matters as well. If the range covers the whole playlist, removing first would leave the remote side briefly empty, and a session may well react to that. The existing fallback inserts first, and I keep that order. I also leave a short pointer next to it, so that someone who reorders one is reminded of the other. All calls share the number `i`, as the existing insert and remove pair already does.

Several calls are not atomic. If a `RemoteException` arrives midway, the earlier calls have already gone out and the exception propagates, since the helper declares it just as `writeResults` does. The single-entry fallback has the same exposure between its two calls, so I accept it here. The task also holds the caller's list by reference rather than copying it, so the list should not change until the task has run; the documentation on the new entry point says so.

Creation goes through a static factory rather than another public constructor, because two adjacent int bounds among loosely typed arguments are easy to mix up, while a named method with typed parameters reads clearly. It rejects a negative start or an end before the start immediately, where the mistake is made, and that check also guarantees that -1 never reaches the field from a range request. The upper bound against the real playlist length is not checked, since the task knows nothing of that length. The public four-argument constructor keeps its signature and delegates to a private one, and the other two set the field to -1.

A test should record the binder calls, probably with a fake or mocked `SessionBinder`, and pin their order and positions for versions 1 and 2: a shrinking range, a growing one, equal bounds, and an empty list. It should also confirm that a task from the four-argument constructor with a `kind` other than 1 still sends a single `replaceItems` call, and that bounds such as 4 to 2 or -1 to 3 throw `IllegalArgumentException`.

@@ -18,9 +18,17 @@
 public final class SessionTask implements ControllerTask, BinderTask, ActionListener, ResultConsumer {
     /**
      * kind matters only in writeResults, where 1 replaces a single entry and every other value
-     * replaces a list; the two specialised constructors set 0 and 5.
+     * replaces a list; the two specialised constructors set 0 and 5. A task made by replaceRange
+     * ignores kind.
      */
     public final int kind;
+    /** Value of rangeEnd in every task that was not made by replaceRange. */
+    private static final int NO_RANGE = -1;
+    /**
+     * End (exclusive) of the playlist range that writeResults replaces, with index as its start,
+     * or NO_RANGE when kind decides what is written.
+     */
+    private final int rangeEnd;
     public final int index;
     public final Object first;
     public final Object second;
@@ -34,6 +42,10 @@
     public final void writeResults(SessionBinder binder, int i) throws RemoteException {
         int i2 = this.index;
         RemoteController controller = (RemoteController) this.first;
+        if (this.rangeEnd != NO_RANGE) {
+            writeRange(binder, i, controller);
+            return;
+        }
         switch (this.kind) {
             case 1:
                 MediaEntry mediaEntry = (MediaEntry) this.second;
@@ -42,6 +54,7 @@
                 // which shifts the new entry down into position 3.
                 if (controller.interfaceVersion() < 2) {
                     // Older interface versions: insert after the index, then remove the old item.
+                    // writeRange keeps the same order for a whole range.
                     binder.addItemAt(stub, i, i2 + 1, mediaEntry.serialize(controller.interfaceVersion(), true));
                     binder.removeItem(stub, i, i2);
                     return;
@@ -66,6 +79,31 @@
         }
     }
 
+    /**
+     * Puts the entries in second in place of the positions from index up to, but not including,
+     * rangeEnd. The list may be shorter or longer than the range.
+     */
+    private void writeRange(SessionBinder binder, int i, RemoteController controller) throws RemoteException {
+        List<MediaEntry> entries = (List) this.second;
+        ControllerStub stub = controller.stub;
+        int version = controller.interfaceVersion();
+        // Older interface versions replace nothing in place: all entries are inserted behind the
+        // range and the whole range is removed afterwards.
+        int inPlace = version < 2 ? 0 : Math.min(entries.size(), this.rangeEnd - this.index);
+        for (int n = 0; n < inPlace; n++) {
+            binder.replaceItem(stub, i, this.index + n, entries.get(n).serialize(version, true));
+        }
+        for (int n = inPlace; n < entries.size(); n++) {
+            binder.addItemAt(stub, i, this.rangeEnd + n - inPlace, entries.get(n).serialize(version, true));
+        }
+        // Each removal shifts the next old entry down, so the position stays the same.
+        // Example: one entry over the range 2 to 5 is replaced at 2, then 3 is removed twice.
+        int removeAt = this.index + inPlace;
+        for (int n = removeAt; n < this.rangeEnd; n++) {
+            binder.removeItem(stub, i, removeAt);
+        }
+    }
+
     @Override
     public final void invoke(Object o) {
         PlaybackPosition oldPosition = (PlaybackPosition) this.first;
@@ -77,8 +115,27 @@
         listener.onPositionChanged(this.index, oldPosition, newPosition);
     }
 
+    /**
+     * Creates a task whose writeResults replaces the playlist positions from fromIndex up to, but
+     * not including, toIndex with the given entries. Equal bounds only insert, and an empty list
+     * only removes. The list must not change until the task has run.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or toIndex is below fromIndex
+     */
+    public static SessionTask replaceRange(RemoteController controller, int fromIndex, int toIndex, List<MediaEntry> entries) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+        return new SessionTask(controller, fromIndex, entries, 0, toIndex);
+    }
+
     public SessionTask(Object first, int index, Object second, int kind) {
+        this(first, index, second, kind, NO_RANGE);
+    }
+
+    private SessionTask(Object first, int index, Object second, int kind, int rangeEnd) {
         this.kind = kind;
+        this.rangeEnd = rangeEnd;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -86,6 +143,7 @@
 
     public SessionTask(int index, PlaybackPosition first, PlaybackPosition second) {
         this.kind = 0;
+        this.rangeEnd = NO_RANGE;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -117,6 +175,7 @@
 
     public SessionTask(SessionHost sessionHost, ControllerInfo controllerInfo, int i) {
         this.kind = 5;
+        this.rangeEnd = NO_RANGE;
         this.first = sessionHost;
         this.second = controllerInfo;
         this.index = i;
